The fixed template preview protects only one sheet. After the spread is rebuilt from its serialized form, Sheet1 is locked and no other sheet is named for locking, so a template with several sheets gets no protection request for the rest. A page that opens the preview should be able to name further sheets to lock through an optional custom show parameter called `locksheets`, holding either one sheet name or a list of names. Sheet1 must always stay locked, and pages that do not pass the parameter must see exactly what they see today.

When the preview builds its spread, it calls rebuildSpread with the serialized string, closes the toolbar, calls invokeDeleteRowCol(true) and then passes a singleton list with the literal "Sheet1" to lockSheets. The serialized form comes from whoever opens the page, so the number and names of its sheets are the opener's business, yet the lock request is fixed in this class. A template with a second sheet gets a lock request for the first one only, and the opener has no way to ask for more.

The opener already hands over the spread through a custom show parameter, whose key is the constant SPREADSEIAL. A second, optional parameter beside it is the natural channel, because the page that supplies the sheets is also the one that knows which of them need protection. I could instead lock every sheet found in the rebuilt spread, but that would change behaviour for every existing multi-sheet preview, and some of those may rely on the other sheets being left alone. A command between pages would also be possible, but it would arrive after the build, while the lock belongs right where it is now.

The main design question is whether the parameter replaces Sheet1 or adds to it. I choose adding. If it replaced the default, an opener that names only its second sheet would silently lose the protection on the first, which is a poor surprise in a preview. So the list always starts with Sheet1, and the parameter can only extend it. The cost is that an opener cannot unlock Sheet1 this way, which the task does not want anyway.

For the value I accept one string or a collection of strings. I do not split a string on commas, since a comma may well be part of a sheet name and splitting would produce two names that do not exist. A list says the same thing without ambiguity. A list in a show parameter probably comes back as some JSON array type rather than the exact class the opener used, so I test for Collection instead of a concrete list. A plain Java array reaching this code unconverted would be ignored, so the comment on the key speaks of a collection.

Take an opener that passes nothing. Today lockSheets receives ["Sheet1"]. With the new code the parameter is null, the null fails the string test, and the list is again ["Sheet1"]. Now take an opener that passes the list ["Sheet2", "Sheet1", ""]. Today that value is never read and the result is still ["Sheet1"]. With the new code Sheet2 is appended, the repeated Sheet1 is dropped, the blank entry is dropped, and lockSheets receives ["Sheet1", "Sheet2"]. The single string "Sheet2" gives the same two names.

Entries that are not strings, that are blank or that are already in the list are skipped quietly. Names that do pass are kept exactly as given, without trimming, because the lock has to match the real sheet name. The comparison is also case sensitive, so "sheet1" would go through as a separate name. What lockSheets does with a name that matches no sheet still has to be checked. I leave that to the container, since this class holds only the serialized text at that point.

Around the call little else has to move. The singleton list goes away, so the Collections import gives way to Collection. The note above the lock call and the class description should both mention the extra sheets. The lock stays the last step after the rebuild, so it still acts on the rebuilt sheets. The list handed over is now an ordinary ArrayList instead of an immutable one, which should make no difference to a method that takes a list of names.

A test should capture the argument of lockSheets and pin down four cases: no parameter gives only Sheet1, a single string gives Sheet1 followed by that name, a list keeps its order after Sheet1, and duplicates, blanks, nulls and numbers in the list leave no trace. The first case matters most, since it guards every page that opens the preview today.

@@ -2,7 +2,8 @@
  * Shows a fixed report template spread in preview mode inside an RPA template page and exchanges
  * commands with sibling pages through SubPage's sendMsg. On the first refresh it asks another page
  * for the data instead of loading it itself, and the spread is rebuilt from a serialized form
- * passed as a custom show parameter. Each cell click turns the selection into lists of row and
+ * passed as a custom show parameter. Sheet1 is always locked, and a second, optional parameter can
+ * name further sheets to lock. Each cell click turns the selection into lists of row and
  * column indexes, stores them in the page cache, then asks one page to clear styles and another to
  * highlight the same cells.
  */
@@ -11,7 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,17 @@
      * Key of the custom show parameter that holds the serialized spread read in invokeSpreadJson.
      */
     private static final String SPREADSEIAL = "spreadserial";
+
+    /**
+     * Key of the optional custom show parameter that names sheets to lock besides Sheet1, either
+     * as one sheet name or as a collection of names.
+     */
+    private static final String LOCKSHEETS = "locksheets";
+
+    /**
+     * Sheet that is locked in every preview, whatever the opener passes.
+     */
+    private static final String DEFAULT_LOCK_SHEET = "Sheet1";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -79,8 +91,8 @@
         getspreadContainer().rebuildSpread(spreadserial);
         getspreadContainer().closeToolbar();;
         invokeDeleteRowCol(true);
-        // 保护Sheet1页签
-        getSpreadContainer().lockSheets(Collections.singletonList("Sheet1"));
+        // 保护Sheet1页签及打开方指定的其他页签
+        getSpreadContainer().lockSheets(collectLockSheetNames());
     }
 
 
@@ -111,6 +123,33 @@
         return "ebreport";
     }
 
+    /**
+     * Returns the sheets to lock: Sheet1 first, then the names passed by the opener in their order.
+     */
+    private List<String> collectLockSheetNames() {
+        List<String> sheetNames = new ArrayList<>(4);
+        sheetNames.add(DEFAULT_LOCK_SHEET);
+        Object param = this.getView().getFormShowParameter().getCustomParam(LOCKSHEETS);
+        if (param instanceof Collection) {
+            for (Object name : (Collection<?>) param) {
+                addLockSheetName(sheetNames, name);
+            }
+        } else {
+            addLockSheetName(sheetNames, param);
+        }
+        return sheetNames;
+    }
+
+    private void addLockSheetName(List<String> sheetNames, Object name) {
+        // Anything that is not a sheet name is skipped; a valid name is kept exactly as passed.
+        if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+            return;
+        }
+        if (!sheetNames.contains(name)) {
+            sheetNames.add((String) name);
+        }
+    }
+
     private void setEbCacheData(List<Integer> selRows, List<Integer> selCols) {
         // 首次点击只做标记，不缓存选区
         String first = this.getPageCache().get("eb_report_cell_data_1");
